Rows in the browse-record list cope badly with incomplete data. Tapping a row that has no record bound yet throws. Tapping one whose record has a missing or blank picture address still overwrites the saved "test1" entry and opens the picture detail screen with nothing to show. If the image call throws while a record is being bound, the title is never set, so the row can carry the wrong text or none. Such taps should do nothing, however the view was constructed, and the title should always match the bound record. Complete records must behave as they do today.

The row keeps its state in two lateinit fields, res and activity, and the click handler reads them when the tap arrives. That timing is right, because a row can be given another record later and the tap should follow the latest one. What is missing is any question about whether those fields hold something usable. The handler goes straight to building an ImgDetailsBean, saving it and starting ImgDetailsActivity.

The first gap is the row that setData has not filled. The handler's own comment admits that a tap at that point throws UninitializedPropertyAccessException. The first read is res.img_id, so the failure comes before anything is saved or started. A tap on an empty row has no meaning, and ignoring it is kinder than an exception from a click handler.

The second gap is quieter. A record can arrive without a picture address, and the binding code already expects that, since it gives Glide a fallback icon for a null img_url. The tap has no matching care. It writes a list to "test1" whose only element has no usable img, then launches a picture screen whose "img" extra is equally empty. The user probably lands on a blank page, and whatever "test1" held before is gone.

Take a bound record with txt "Lake" and img_url "". Under the present lines the tap serialises one ImgDetailsBean with img "" and txt "Lake", stores it under "test1" and starts the activity with "img" mapped to "". With the check in front, the blank address makes the tap return at once: nothing is stored, nothing is started, and the row still shows "Lake".

Now take the same record with img_url "lake.jpg". Both fields are set and the address is not blank, so the handler carries on into the same bean construction, the same save and the same launch as today, with "img" mapped to "lake.jpg". That path has to stay untouched, including the fixed values such as pay_jine at 1.5, because the detail screen may well rely on the shape of what is stored.

The third gap is in setData. The title is assigned after the image call, inside one try block whose catch drops everything. Should the image call throw, the title assignment is skipped. On a fresh row that means no title; on a row that showed another record it means the old title stays, while res already points at the new record. The row then names one record and a tap opens another.

Putting the title assignment first in the same try block cures that. Say a row shows "Lake" and is bound again to a record titled "Bridge", and the image call throws. Today the text remains "Lake"; with the title first it reads "Bridge". I keep the assignment inside the try rather than moving it above, so an exception from the title itself is still swallowed just as it is now and setData does not start throwing at its caller.

The tap check has to hold for every constructor, and here the present structure gets in the way. All three constructors carry their own full copy of the inflate call and the handler, and the doc comment warns that any change to the tap must be repeated in each. Pasting the same condition three times would work, but it would add one more thing that can drift apart. I would rather have the constructors share one private setup method, so the rule is stated once and no way of creating the view escapes it.

This matters beyond tidiness. BrowseRecordAdapter creates its rows through the one-argument constructor, so a fix applied only there would look complete while a row inflated from XML kept the old behaviour. The three public constructor signatures stay as they are, so the adapter's creation call and its cast of itemView compile unchanged.

Another option is to make the row unclickable from setData whenever the address is missing. I prefer the decision at tap time. A clickable flag is extra state that must be switched back on when the row is bound to a complete record, and res and activity are public vars that other code could assign directly. Reading the fields on the tap cannot go stale in that way.

The condition itself is small: res is initialised, activity is initialised, and res.img_url is neither null nor blank. The order counts, because the address can only be read once res is known to be set. I check activity separately even though setData assigns both together, since the save call needs it and both fields can be set from outside. The address test uses isNullOrBlank, which accepts a String whether or not the bean declares it nullable, and which also catches an address made only of spaces.

I put that condition in a private method on the view rather than inline in the click lambda, so the lateinit checks are written directly in the class that declares the fields and the handler needs only one early return. A silent return is deliberate. A message to the user would need a new text and a decision about wording, and the launcher icon used for a null address or a failed load already hints that there is no picture.

Some things I leave alone. If the image call throws on a reused row, the earlier picture may remain in the image view; only the title is promised to match here. An address that is present but leads nowhere still opens the detail screen, since the row cannot know that from the text alone. The comments that describe the old contract do have to change: the file header says setData must run first, the constructor comment speaks of three copies, and the setData comment tells callers to bind before a tap is possible.

Tests should pin down the following. A tap on a view that was never bound neither throws nor starts an activity, for each of the three constructors. Records with img_url null, "" and "  " leave "test1" as it was and launch nothing. A complete record still stores a one-element list and launches ImgDetailsActivity with its address. A row bound first to a record without a picture and then to a complete one must open on a tap, which confirms the decision is not remembered. For the title, binding with a context that makes the image call throw should still leave the new record's txt in the text view.

@@ -1,8 +1,9 @@
 /*
  * Shows one browse-record entry with a picture and title, and opens a picture detail screen when
- * it is tapped. setData must run first: it stores the record in res and the host Activity in
- * activity, and the click handler set up in each constructor reads both fields only at tap time.
- * On a tap the handler wraps the record in a one-element ImgDetailsBean list and saves it as JSON
+ * it is tapped. setData stores the record in res and the host Activity in activity, and the click
+ * handler set up in initView reads both fields only at tap time. A tap is ignored while either
+ * field is unset, or when the record has no picture URL to show on the detail screen. On any other
+ * tap the handler wraps the record in a one-element ImgDetailsBean list and saves it as JSON
  * through BaseFunction.saveData under the key "test1". It then starts ImgDetailsActivity with the
  * picture URL as the "img" extra.
  */
@@ -34,14 +35,29 @@
     lateinit var res: BrowserecordBean
 
     /**
-     * Each of the three constructors inflates the same layout and attaches the same click handler,
-     * so any change to the tap behaviour has to be made in all three.
+     * All three constructors hand over to initView, so the layout and the tap behaviour are set up
+     * in one place.
      */
     constructor(context: Context?) : super(context) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        initView()
+    }
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        initView()
+    }
+
+    private fun initView() {
         View.inflate(getContext(), R.layout.edanwenhuan_base_img_list_item, this)
-        // The lambda reads res and activity when the tap happens, not when the view is built; a
-        // tap before setData throws UninitializedPropertyAccessException for the lateinit fields.
+        // The lambda reads res and activity when the tap happens, not when the view is built, so
+        // whether the row can be opened is decided on every tap.
         findViewById<LinearLayout>(R.id.edanwenhua_base_click).onClick {
+            if (!canOpenDetails()) {
+                return@onClick
+            }
             val dataList = arrayListOf<ImgDetailsBean>()
             // Only id, img, txt and txt1 come from the record; every other ImgDetailsBean field
             // gets a fixed value, including a pay_jine of 1.5.
@@ -73,80 +89,32 @@
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.edanwenhuan_base_img_list_item, this)
-        findViewById<LinearLayout>(R.id.edanwenhua_base_click).onClick {
-            val dataList = arrayListOf<ImgDetailsBean>()
-            dataList.add(
-                ImgDetailsBean(
-                    biaozhu_txt = "0",
-                    `class` = "0",
-                    code = "0",
-                    id = res.img_id,
-                    img = res.img_url,
-                    jigsaw_class = 0,
-                    jingxuan_code = 0,
-                    pay_jilu = 0,
-                    pay_jine = 1.5f,
-                    scs = 0,
-                    show_code = "0",
-                    txt = res.txt,
-                    txt1 = res.txt1,
-                    views = 0,
-                    webview = ""
-                )
-            )
-            val data = Gson().toJson(dataList)
-            BaseFunction.saveData(activity, "test1", data)
-            getContext().startActivity<ImgDetailsActivity>("img" to res.img_url)
-        }
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.edanwenhuan_base_img_list_item, this)
-        findViewById<LinearLayout>(R.id.edanwenhua_base_click).onClick {
-            val dataList = arrayListOf<ImgDetailsBean>()
-            dataList.add(
-                ImgDetailsBean(
-                    biaozhu_txt = "0",
-                    `class` = "0",
-                    code = "0",
-                    id = res.img_id,
-                    img = res.img_url,
-                    jigsaw_class = 0,
-                    jingxuan_code = 0,
-                    pay_jilu = 0,
-                    pay_jine = 1.5f,
-                    scs = 0,
-                    show_code = "0",
-                    txt = res.txt,
-                    txt1 = res.txt1,
-                    views = 0,
-                    webview = ""
-                )
-            )
-            val data = Gson().toJson(dataList)
-            BaseFunction.saveData(activity, "test1", data)
-            getContext().startActivity<ImgDetailsActivity>("img" to res.img_url)
-        }
+    /**
+     * Tells whether a tap can open the detail screen: setData must have filled the row, and the
+     * record needs a picture URL, because that is what the detail screen is started with. A blank
+     * URL counts as missing.
+     */
+    private fun canOpenDetails(): Boolean {
+        return ::res.isInitialized && ::activity.isInitialized && !res.img_url.isNullOrBlank()
     }
 
     /**
-     * Binds a record to the row; call it before the row can be tapped, because the click handler
+     * Binds a record to the row. Taps before the first call are ignored, because the click handler
      * depends on both fields set here.
      */
     public fun setData(data: BrowserecordBean, imagesBaseActivity: Activity) {
         this.res = data
         this.activity = imagesBaseActivity
         try {
+            // The title goes first, so an image call that throws does not leave the row without
+            // it or with the title of the record shown before.
+            findViewById<TextView>(R.id.edanwenhua_base_title).text = data.txt
             // The launcher icon is used in all three cases: while loading, when img_url is null,
             // and when loading fails.
             val options =
                 RequestOptions().placeholder(R.mipmap.ic_launcher_round).fallback(R.mipmap.ic_launcher_round).error(R.mipmap.ic_launcher_round)
+            // Any exception from the image call is caught and dropped; the title is already set.
             Glide.with(context).load(data.img_url).apply(options).into(findViewById<ImageView>(R.id.edanwenhua_base_img))
-            // Any exception during binding is caught and dropped, so the title stays unset if the
-            // image call throws first.
-            findViewById<TextView>(R.id.edanwenhua_base_title).text = data.txt
         } catch (e: Exception) {
 
         }
